Each daily task entry carries its status code, its target count and how many times it has been done. Screens that list or open a task have to work out for themselves whether it is switched on, whether it is already finished and how many runs are left. Each screen has to repeat the `1`/`0` status convention and the count arithmetic. The entry itself should answer these three questions.

The entry stores jobsStatus as a plain int, documented as 1 for open and 0 for closed. It also stores jobsCount, the number of times the task may be done, and ujCount, how often it has been completed. Apart from getters, setters and its Parcelable support, the class offers nothing on top of these fields. Any screen that wants to grey out a closed task, tick a finished one or show "n left" has to compare against the literal 1 and subtract the counts itself. The invitation screen already reads getJobsCount() to print the maximum number of invitations. A "remaining" figure is the obvious next thing such a screen wants, so the arithmetic would probably be repeated in several places.

I want the bean to answer these questions directly. I will add two named constants for the status values, STATUS_OPEN and STATUS_CLOSED, so callers stop writing bare 1 and 0. I will also add three derived accessors: isOpen(), isCompleted() and getRemainingCount(). They only read existing fields. The Parcel layout, the field order in writeToParcel and the Parcel constructor stay exactly as they are, and so does whatever the server sends for getJobsList. I keep jobsStatus an int and do not turn it into a boolean or enum. The field comment promises that values other than 1 and 0 are stored and parcelled unchanged, and that promise still holds. isOpen() simply answers false for any value other than STATUS_OPEN.

Edge cases need to be decided explicitly. If jobsCount is zero or negative, there is no meaningful target. I treat such a task as never completed, and its remaining count is 0, not a negative number. If ujCount exceeds jobsCount, for example because the server counted one extra run, getRemainingCount() clamps at 0 rather than going negative, and isCompleted() is true. Some examples:
- jobsCount 5, ujCount 2: remaining is 3, not completed.
- jobsCount 5, ujCount 7: remaining is 0, completed.
- jobsCount 0, ujCount 0: remaining is 0, not completed.
- jobsStatus 1: isOpen() is true.
- jobsStatus 0 or 2: isOpen() is false.

Today none of these questions can be asked of the entry at all. Callers can only read the raw numbers.

Nothing else in the class has to move. The new methods are named as boolean and int accessors, but JSON mapping for this bean is probably field-based, so they should not introduce phantom properties. That is worth confirming if the network layer is ever switched to a getter-based mapper. Callers such as the invitation screen keep compiling unchanged and can adopt the helpers when convenient.

A test should build a DailyTaskBean with the no-argument constructor and setters and check the following:
- getRemainingCount() and isCompleted() for the three count cases above.
- isOpen() for statuses STATUS_OPEN, STATUS_CLOSED and an unexpected value such as 2.
- A round trip through a Parcel still yields the same values from all three helpers, which confirms that they depend only on parcelled fields.

@@ -24,6 +24,15 @@
      * jobsStatus : 任务状态 1:开启 0:关闭
      * ujCount : 失败完成次数
      */
+
+    /**
+     * jobsStatus value for a task that is switched on.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * jobsStatus value for a task that is switched off.
+     */
+    public static final int STATUS_CLOSED = 0;
 
     private int jobsid;
     private String jobsTitle;
@@ -101,6 +110,30 @@
         this.ujCount = ujCount;
     }
 
+    /**
+     * True only when jobsStatus equals STATUS_OPEN; any other value counts as not open.
+     */
+    public boolean isOpen() {
+        return jobsStatus == STATUS_OPEN;
+    }
+
+    /**
+     * True when the task has a positive target and ujCount has reached it.
+     */
+    public boolean isCompleted() {
+        return jobsCount > 0 && ujCount >= jobsCount;
+    }
+
+    /**
+     * Runs left before the target is reached, never below 0. A non-positive jobsCount gives 0.
+     */
+    public int getRemainingCount() {
+        if (jobsCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, jobsCount - ujCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
